Offset arithmetic in PackedOffset can return a negative zero, and offsets are compared by their raw bits. Reversing a purely horizontal offset, (5, 0) times -1, gives a y of -0, so the result is not equal to (-5, 0). Scaling the zero offset by -1 likewise no longer equals zero. Results of plus, minus, times and div should always carry an ordinary positive zero, so that numerically equal results also compare equal. All other values, including infinities and NaN, should come out as they do today, and isEqual itself should stay a raw bit comparison.

The four arithmetic helpers each compute an x and a y as floats and put the results straight into a long through Float.floatToRawIntBits. That keeps every bit, including the sign of a zero. Float arithmetic produces negative zeros easily: 0 times a negative number is -0, 0 divided by a negative number is -0, and a tiny negative value that underflows also ends at -0. Meanwhile isEqual is simply j == j2, and its comment already says that (0, -0) differs from (0, 0). Each half is reasonable alone, but together they let two numerically identical offsets compare as different.

This is not an exotic input. The drag code calls times with -1.0f when its state is reversed, so any drag along one axis has a zero on the other axis that gets negated. Take (5, 0) times -1. Under the present lines x becomes -5.0f, bits 0xC0A00000, and y becomes -0.0f, bits 0x80000000, so the packed value is 0xC0A0000080000000. Someone who packs (-5, 0) directly gets 0xC0A0000000000000, and isEqual returns false for the pair. With the sign of zero dropped before packing, times returns 0xC0A0000000000000 and the two match. In the same way the zero offset times -1 is 0x8000000080000000 today and becomes plain 0L.

The obvious alternative is to make isEqual treat the two zeros as the same. I don't want that. Its bit comparison is documented, it gives a NaN component a well defined equality, and it is cheap. It would also fix only one route: a wrapped offset's equality and hash would have to change in step, and any code that compares the packed longs directly would still see a difference. Cleaning the value where it is produced covers all of those at once and leaves the comparison rule alone.

So I want one private helper that takes the computed x and y, replaces a zero of either sign with 0.0f, and packs the pair. All four arithmetic helpers end in it, which keeps the rule in one spot rather than in eight separate component expressions. The test x == 0.0f is true for -0.0f as well, so it needs no bit inspection. Adding 0.0f would also turn -0 into +0, but it reads like a no-op that someone might tidy away, and it would push NaN through one more float operation.

NaN deserves that care because an unspecified offset is probably recognised by its NaN bit pattern. A NaN fails the equality test with 0.0f, so it passes through the conditional unchanged and is packed with the same raw bits as now. Infinities fail the test too, so dividing by 0 still gives infinities or NaN as the comment on div promises. Small nonzero values are not rounded: only an exact zero is touched.

plus and minus need the same treatment even though they make negative zeros less often. Adding -0 and -0 gives -0, and subtracting 0 from -0 gives -0. For example, (-0, 3) minus (0, 1) packs today to 0x8000000040000000, whereas afterwards it is 0x0000000040000000, the same as (0, 2). Without this, a negative zero arriving in an input could survive a sum and spoil a later comparison.

The one difference a caller can notice is that the sign of a zero component no longer comes out of these four helpers, which could also affect how such a result prints. I can't think of a reason for an offset consumer to rely on that sign, though code that divides by a component would be worth a check. isEqual given a hand-packed -0 still reports a difference, so its comment stays true and only gains a remark about arithmetic results.

Tests should pin (5, 0) times -1 against a directly packed (-5, 0), zero times -1 against 0L, zero divided by -2, the sum of two negative zeros, and the subtraction above. They should also check that a NaN component is still NaN after times, that 1 divided by 0 is still infinite, and that isEqual still separates hand-packed 0 and -0.

@@ -38,12 +38,25 @@
     public static final long div(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) / f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
+    }
+
+    /**
+     * Packs the outcome of plus, minus, times or div. A zero of either sign is stored as +0.0f,
+     * because -0.0f has its sign bit set and would make the result differ from a numerically equal
+     * offset when the packed bits are compared. Every other value, NaN included, keeps its bits.
+     */
+    private static long packResult(float x, float y) {
+        // -0.0f == 0.0f is true, so the test catches both zeros; NaN fails it and passes through.
+        float xResult = x == 0.0f ? 0.0f : x;
+        float yResult = y == 0.0f ? 0.0f : y;
+        return (long) Float.floatToRawIntBits(xResult) << 32 | Float.floatToRawIntBits(yResult) & 4294967295L;
     }
 
     /**
      * Compares raw bits, so (0, -0) differs from (0, 0), and a NaN component counts as equal when
-     * its bits match.
+     * its bits match. The results of plus, minus, times and div never hold a -0, so a zero
+     * component in them always matches an ordinary 0.
      */
     public static final boolean isEqual(long j, long j2) {
         return j == j2;
@@ -66,28 +79,34 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    /**
+     * Subtracts j2 from j; for example (-0, 3) minus (0, 1) gives (0, 2), with a positive zero.
+     */
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
+    /**
+     * Adds both offsets; for example (1, -0) plus (2, -0) gives (3, 0), with a positive zero.
+     */
     public static final long plus(long j, long j2) {
         float x1 = Float.intBitsToFloat((int) (j >> 32));
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + x1;
         float y1 = Float.intBitsToFloat((int) (j & 4294967295L));
         float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + y1;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return packResult(x, y);
     }
 
     /**
-     * Scales both components by f; for example (2, -3) times 0.5 gives (1, -1.5).
+     * Scales both components by f; for example (2, -3) times 0.5 gives (1, -1.5). A negative f
+     * does not turn a zero component into -0, so (5, 0) times -1 gives exactly (-5, 0).
      */
     public static final long times(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
     /**
